Module rows break when their configuration has blank text or an unusable icon. If the icon URL is only spaces, binding stops halfway: the row has the right title but keeps the previous module's icon, and tapping it opens that previous module. An icon that fails to download leaves an empty space, and a blank client name or dashboard count title leaves the row untitled.

Blank text should count as missing, with the default icon, module key or module name shown instead. A failed download should show the default icon. A row that cannot be bound should be empty and ignore taps.

The worst symptom is a row that opens the wrong module, so I start with `bindModule`. It sets the title, then the icon, then the click listener, all in one `try`. The `catch` only logs, and its own comment admits that the row can be left partly bound. In a `RecyclerView` a partly bound row is not merely incomplete. The holder is recycled, so whatever was not overwritten still belongs to the module that the row showed before.

There is an ordinary way to reach that `catch`. The icon branch tests `isNullOrEmpty()`, which is false for a string of spaces, so such a URL goes to `Picasso.get().load(...)`. Picasso trims a string path and throws `IllegalArgumentException` if nothing remains. The exception leaves the block before `setOnClickListener` is reached, so a cosmetic field in the configuration decides whether the row can be tapped correctly.

Take a holder that last showed a module with key "LIBRARY" and now binds one with key "HOMEWORK" and an icon URL of two spaces. Today the title becomes "HOMEWORK", the load throws, the "LIBRARY" icon stays, and the old listener still captures the "LIBRARY" config, so a tap on "HOMEWORK" opens "LIBRARY". If the holder is new, the tap does nothing. With the new code the title is "HOMEWORK", the listener captures the "HOMEWORK" config, and the icon is `R.drawable.default_group`.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would cure that one input, but the underlying weakness would remain: any other exception, such as an index out of range, would still leave the previous module's title, icon and listener in place. I therefore want two things. Blank values should take the fallback path, and a row should hold nothing from its previous module by the time anything can fail.

For the second part, `ModuleViewHolder` gets a `clear()` method, which `bindModule` calls first. It empties the title, cancels any pending icon request, shows the default icon and drops the listener. Doing this at the start of binding is simpler than repairing the row in the `catch`, because the `catch` cannot know how far binding got. I also prefer it to clearing in `onViewRecycled`. The tag adapter extends this class and does its own creating and binding, so a recycling hook here would also run for its holders, and that could surprise it.

One detail of `clear()` is easy to miss. `View.setOnClickListener` makes a view clickable even when it is passed null, so dropping the listener alone would leave an empty row that still reacts to touch. `clear()` therefore sets `isClickable` to false afterwards. A successful bind needs no matching step, because setting the real listener makes the container clickable again.

The order inside `bindModule` matters as well. I set the title first, then the listener, and the icon last. If the title lookup throws, the row stays empty and inert, which is better than an untitled row that opens something. If the icon throws for a reason I have not foreseen, the row already has its own title and tap target, and the default icon from `clear()` is in place. That makes a second `try` around the icon unnecessary, and the exception is still logged as it is now.

A URL that looks fine but does not load is a related case. At present the load has no error image. Picasso clears the `ImageView` when a load starts without a placeholder, so a failed download leaves an empty space, while a module with no URL at all gets the default icon. Adding `.error(R.drawable.default_group)` gives both the same result. I am not adding a placeholder, since that would change how every row looks while a good icon is still loading, and nothing about that state is wrong.

Calling `clear()` shows the default icon briefly before a load begins, so I checked whether it could flash. Binding runs on the main thread without a draw in between. By the time the row is drawn, Picasso has either set a cached bitmap or cleared the view for the pending load, so a row with a good icon looks as it does today.

The same confusion of blank with present affects titles. For the key "CORE", matched without regard to case, the title is whatever `getmClientName()` returns, so a null name or one of only spaces gives a row with no readable title. The module key is already to hand and is what every other module shows, so it is the natural fallback. With a client name of " " the title is a single space today and becomes "CORE"; a real client name is shown unchanged. I move this choice into a small private function so that `bindModule` reads as three steps.

Dashboard rows have the same gap on a smaller scale. `count.title ?: count.moduleName` falls back only for null, so a title of "" with a module name of "Tests" shows an empty heading. Treating a blank title as missing makes that heading "Tests". These rows do not need clearing: `bindCount` sets the title and total on every bind without going through a load, and I have no reason to alter their figures or their failure behaviour.

Existing use should carry on as before. The signature of `bindModule` stays the same, and so does that of `openModule`. The module screen builds the adapter with a plain module list and registers an item click listener on it; the row's own tap handler still only calls `openModule(config)`, so I am not changing when that listener is told anything. The comments that describe a partly bound row or a fallback only for null have to change too, because they would become false.

Tests should reuse one holder, since a fresh one hides most of the fault. Bind a good module, then one with a spaces-only icon URL, and check the title, the default icon, and that a tap opens the second module. Next bind the same holder at a position past the end of the list and check for no title, the default icon and a container that is not clickable. Further cases should cover a failing download, a blank client name under both "CORE" and "core", and a count title that is null, blank and filled. A final case should bind a good module after a failed one and confirm that the row accepts taps again.

@@ -2,8 +2,10 @@
  * Works in one of two fixed modes. If built with a count list, every row is a dashboard count;
  * otherwise each row is a module from the list. onCreateViewHolder, onBindViewHolder and
  * getItemCount each test whether counts is null, so they always pick the same mode. Module rows
- * show a title and an icon and open their module when tapped. Failures while binding or opening
- * are logged, not thrown.
+ * show a title and an icon and open their module when tapped. Blank titles, client names and icon
+ * URLs count as missing, so the row shows its fallback instead. A module row is emptied before it
+ * is bound, so it never keeps parts of the module it showed before. Failures while binding or
+ * opening a module are logged, not thrown.
  */
 package unnamed
 
@@ -43,8 +45,8 @@
     }
 
     private fun bindCount(holder: CountViewHolder, count: UserDashboardCount) {
-        // A null title falls back to the module name.
-        holder.title.text = count.title ?: count.moduleName
+        // A null or blank title falls back to the module name.
+        holder.title.text = count.title?.takeUnless { it.isBlank() } ?: count.moduleName
         holder.total.text = (count.total ?: 0).toString()
         val value = count.value
         // Each of the three figures defaults to 0, so a count with no value shows the detail
@@ -71,30 +73,24 @@
         bindModule((holder as ModuleViewHolder), position);
     }
 
+    /**
+     * Shows the module at [position]. The row is emptied first, so a failure at any step cannot
+     * leave it with the title, icon or tap target of the module it showed before.
+     */
     fun bindModule(holder: ModuleViewHolder, position: Int) {
         try {
+            holder.clear()
             val config = modules[position]
-            // The match ignores case, so a key of "core" also shows the client name.
-            if (AppUtils.getModuleKey(config.getmModuleID()).equals("CORE",true)){
-                holder.title.text = config.getmClientName()
-            }else {
-                holder.title.text = AppUtils.getModuleKey(config.getmModuleID())
-            }
-            if (!config.getmIconURL().isNullOrEmpty()) {
-                Picasso.get().load(config.getmIconURL()).into(holder.icon)
-            } else {
-                // Cancelling first stops an earlier load for this recycled view from later
-                // replacing the default image.
-                Picasso.get().cancelRequest(holder.icon)
-                holder.icon.setImageResource(R.drawable.default_group)
-            }
-            // The listener captures this position's config; rebinding the view replaces it.
+            holder.title.text = moduleTitle(config)
+            // The listener captures this position's config; rebinding the view replaces it. It is
+            // set before the icon, so that a bad icon cannot cost the row its tap target.
             holder.container.setOnClickListener {
                 openModule(config)
             }
+            holder.showIcon(config.getmIconURL())
         } catch (e: Exception) {
-            // Any failure, such as an index out of range, is only logged, which can leave the row
-            // partly bound.
+            // Any failure, such as an index out of range, is only logged. The parts of the row
+            // that were not reached stay empty.
             Logger.logException(TAG, e)
         }
     }
@@ -127,6 +123,41 @@
         val icon: ImageView = itemView.findViewById(R.id.image)
         val title: AppCompatTextView = itemView.findViewById(R.id.titleTv)
 
+        /** Takes the row back to no title, the default icon and no tap target. */
+        fun clear() {
+            title.text = null
+            showDefaultIcon()
+            container.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            container.isClickable = false
+        }
+
+        /** Loads the icon from [url]. A blank URL or a failed load shows the default icon. */
+        fun showIcon(url: String?) {
+            if (url.isNullOrBlank()) {
+                showDefaultIcon()
+            } else {
+                Picasso.get().load(url).error(R.drawable.default_group).into(icon)
+            }
+        }
+
+        private fun showDefaultIcon() {
+            // Cancelling first stops an earlier load for this recycled view from later
+            // replacing the default image.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageResource(R.drawable.default_group)
+        }
+
+    }
+
+    /** The module's key, except that the core module shows the client name when there is one. */
+    private fun moduleTitle(config: ModuleConfig): CharSequence? {
+        val key = AppUtils.getModuleKey(config.getmModuleID())
+        // The match ignores case, so a key of "core" also shows the client name.
+        if (!key.equals("CORE", true)) {
+            return key
+        }
+        return config.getmClientName()?.takeUnless { it.isBlank() } ?: key
     }
 
     fun openModule(config: ModuleConfig) {
